Opening a town with many photos starts downloading every one of them at once, even though only one is on screen and most may never be looked at. When the photo list is delivered again, all pages are thrown away and every photo is fetched anew, and nothing remembers which photo was being viewed. A photo that fails just shows a broken-image icon, with no way to try it again.

Photos should load as the user gets near them, the viewed photo should stay on screen through refreshes and screen rotation, and tapping a photo that has not loaded should retry it.

Today updatePhotoUrls does everything for every photo in a single pass. It empties pagerPhotos, inflates one page per URL, and posts one apiImage.loadImage call per page. Nothing in that loop looks at which page is on screen, so the cost of opening a town grows with the length of its list and not with what the user actually views.

Take a town with 12 photos. The present loop posts 12 loads, and all 12 start as soon as the main thread gets to them. The photo in front of the user competes with eleven others that may never be seen. What I want for the same list is two requests on opening, for positions 0 and 1, and then one more each time the user moves forward: reaching position 1 asks for position 2, and so on.

The second weakness is what happens when a list arrives again. The comment in the present code already expects that, and answers it by removing every page and building them afresh. That avoids duplicates, but it also discards photos that have loaded and asks for them all again, even when the list is identical. It does not cancel the loads of the pages it removes either, so those requests can go on for views that have left the pager. An identical list should simply leave the pager alone.

The third is the user's place. No line in this code sets the pager's position or saves it. The pager may restore a position of its own in some cases, but that probably depends on its view id and on the pages existing at that moment, and here they arrive later through an observer. I prefer to hold the place explicitly.

I remember the place as a URL, not a page number. A number only makes sense against one particular list. Suppose the user is viewing B in A, B, C and a refresh delivers X, A, B, C: number 1 would now show A, while looking up B gives position 2, which is right. If the URL is no longer in the list, the pager opens at the first page. If a list holds the same URL twice, the lookup settles on the first of them, which shows the same picture, so I accept that.

The remembered URL must outlive the pages. If an empty list comes between two full ones, the pages go but the URL stays, and the next full list still opens at the right photo. The same field goes into the instance state, so a rotated activity reads it back in onCreate before any list can be delivered. On a first start the saved state is null, the field is null, no URL matches it and position 0 is used.

To know which page is shown I register a page-change listener on pagerPhotos. The pager does not report its starting page to listeners, so updatePhotoUrls must also announce the position it has chosen. When the pager reports that position as well, the handling runs twice, which has to be harmless. A requested flag on each page takes care of it: a page asks for its photo once, however often it is shown or neighboured.

Replacing pages needs care, because removing them can make the pager report a change of position. If my record of the pages still held the old ones at that point, the remembered URL could be overwritten with whatever page the pager passes through. So I empty the record first, before touching any view. Position reports that come in while pages are removed or inflated then find nothing and return, and the new record takes effect only once every page exists.

The posted load stays, since the present code defers it on purpose. A posted block can, however, run after its page has been replaced or the activity destroyed, and then it would start a download for nothing. Emptying the record solves that too: the block checks that its page is still among the current ones. onDestroy can then use the same cancelling step as a list change, going over the pages that were actually requested and no longer searching each child for its image view.

For retrying, the loadImage call here takes a placeholder, a failure icon and a success callback. I see no failure callback used, and I would have to check whether one exists. I don't need one. Before each load I give the image a click handler that cancels and loads again, and on success that handler is replaced by the present one, which opens the drawable. Binding it before the call matters: if a cached photo succeeds immediately, the viewing handler must be the one that remains.

The price is that tapping a photo that is still loading restarts it. I could compare the image's drawable with the failure icon to tell the two cases apart, but that leans on how the image loader sets its drawables, which I would rather not do. Starting again on an explicit tap is easy to understand, and it also helps with a request that has stalled.

I considered going further and releasing photos once the user is far from them, which would limit memory as well. That means fetching them again on the way back, and whether this is cheap depends on what apiImage caches, which still has to be checked. Replacing the pager's contents with a recycling adapter is the other route, but pages here are added through the LayoutInflater into the pager itself, and working around that would be a much larger change. Holding back the requests removes the main waste without either.

Nothing changes for whoever opens this screen. CountryDetailActivity still puts the town id under TOWN_ID_EXTRA, MainActivity still builds its intent for this class, and the new state key is private. The icons, the center crop on success and the tap that opens a loaded photo all stay as they are.

A test should pin down the request pattern: with 12 URLs only the first two are requested, and selecting position 1 adds only the third. Delivering an equal list should cause no new inflation and no new load. Delivering X, A, B, C while B is on screen should leave the pager at position 2, and recreating the activity on B should open at B. It is also worth checking that a tap before success loads the same URL again, that a tap after success opens the drawable, and that destroying the activity before the posted block runs starts no load.

@@ -4,8 +4,9 @@
  * streams. Each stream drives one update method: town fields and links, the year label, yearly
  * values, the photo pager, the year menu or the chat badge. The town id is read from the
  * TOWN_ID_EXTRA string extra and passed to the view model on create, on every start for chat data
- * and when a year is picked; openChat also passes it to ChatActivity. In onDestroy, pending photo
- * loads are cancelled.
+ * and when a year is picked; openChat also passes it to ChatActivity. A photo is loaded only when
+ * the pager shows its page or one next to it, and the photo on screen is kept when the list changes
+ * or the activity is recreated. In onDestroy, pending photo loads are cancelled.
  */
 package com.zenvetro.icountries.ui
 
@@ -114,6 +115,25 @@
      */
     lateinit var ldPhotoItem: LayoutDescriptor
 
+    /**
+     * One page of pagerPhotos. requested turns true once the photo has been asked for, so showing
+     * the page again does not start a second load.
+     */
+    private class PhotoPage(val url: String, val photoImage: ImageView) {
+        var requested = false
+    }
+
+    /**
+     * The pages now in pagerPhotos, in pager order. Empty while the pages are being replaced.
+     */
+    private var photoPages: List<PhotoPage> = emptyList()
+
+    /**
+     * URL of the photo last on screen. It outlives the pages, so that a new list or a recreated
+     * activity can open at the same photo.
+     */
+    private var photoUrlToShow: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +143,7 @@
 
         // reset GUI
         dataRecyclerView.adapter = null
-        // Always removes child 0 until none remain, so a pager holding 3 pages takes 3 passes.
-        while (MockApp.getChildCount(pagerPhotos) > 0)
-            MockApp.removeViewFromParent(MockApp.getChildAt(pagerPhotos, 0))
+        removePhotoPages()
         // Chat and favourite views are hidden but keep their space, while the wiki and map buttons
         // take none until update decides to show them.
         chatIndicatorContainer.visibility = View.INVISIBLE
@@ -147,6 +165,14 @@
             openChat()
         }
 
+        // Null on a first start; after a recreation it is the photo that was on screen.
+        photoUrlToShow = savedInstanceState?.getString(PHOTO_URL_STATE)
+        pagerPhotos.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPhotoPageShown(position)
+            }
+        })
+
         townDetailViewModel = ViewModelProviders
             .of(this)
             .get(TownDetailViewModel::class.java)
@@ -201,16 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // For each photo page, this looks up its photoImage and cancels that view's image load so
-        // pending requests stop with the activity.
-        MockApp.iterateChildren(pagerPhotos, object : MockApp.ViewChildrenIterator {
-            override fun <T> processChild(parent: Any?, child: Any?, position: Int): T? {
-                val photoImage = MockApp.findViewWithCustomTag(child, "photoImage:ImageView") as ImageView
-
-                apiImage.cancel(photoImage)
-                return null
-            }
-        })
+        // Pending requests stop with the activity, and loads still waiting in the queue never start.
+        cancelPhotoLoads()
     }
 
     override fun onStart() {
@@ -219,6 +237,13 @@
         // onStart runs each time the activity becomes visible, so chat data reloads on every
         // start, including after returning from ChatActivity.
         townDetailViewModel.onLoadDataChat(getTownIdArgument())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a URL rather than a page number, so it still fits if the list has changed.
+        outState.putString(PHOTO_URL_STATE, photoUrlToShow)
     }
 
     private fun getTownIdArgument(): String {
@@ -308,39 +333,105 @@
 
     @MainThread
     private fun updatePhotoUrls(urls: List<String>) {
-        // The pages of an earlier list go first, so a list that comes again is not added twice.
-        while (MockApp.getChildCount(pagerPhotos) > 0) {
-            MockApp.removeViewFromParent(MockApp.getChildAt(pagerPhotos, 0))
-        }
+        // The same list can come again; its pages, loaded photos and position are then kept.
+        if (urls == photoPages.map { it.url })
+            return
+
+        // The pages of an earlier list go first, so only the new list's pages are in the pager.
+        removePhotoPages()
         // Inflating with attach true adds each page straight into pagerPhotos, one page per URL in
-        // list order.
-        urls.forEach { url ->
+        // list order. photoPages is set only after the last page has been inflated.
+        photoPages = urls.map { url ->
             val itemView = LayoutInflater.inflate(this, ldPhotoItem, pagerPhotos, true)
             val photoImage = MockApp.findViewWithCustomTag(itemView, "photoImage:ImageView") as ImageView
 
             // The page starts with no image until the posted load sets the placeholder.
             MockApp.setDrawable(photoImage, null)
 
-            // Trick: update Image in next loop
-            pagerPhotos.post {
-                // A faint image icon shows while loading and a broken-image icon on failure. Only
-                // on success does the photo become clickable to open its drawable, and it is
-                // center-cropped.
-                apiImage.loadImage(
-                    url,
-                    photoImage,
-                    IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_image)
-                        .sizeDp(128).paddingDp(32).color(0x11000000),
-                    IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_broken_image)
-                        .sizeDp(128).paddingDp(32).color(0x11000000),
-                    onSuccess = {
-                        photoImage.safeSetOnClick {
-                            viewDrawable(photoImage.drawable)
-                        }
-                        photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    })
-            }
-        }
+            PhotoPage(url, photoImage)
+        }
+        if (photoPages.isEmpty())
+            return
+
+        // Opens at the photo last on screen, or at the first page if the list does not hold it.
+        val position = maxOf(urls.indexOfFirst { it == photoUrlToShow }, 0)
+        pagerPhotos.setCurrentItem(position, false)
+        // The pager does not report its starting page, so this is done here. If it did report the
+        // position, the second call changes nothing.
+        onPhotoPageShown(position)
+    }
+
+    /**
+     * Remembers the photo at position and requests it, followed by its neighbours.
+     */
+    @MainThread
+    private fun onPhotoPageShown(position: Int) {
+        // While pages are being replaced there is no page here, and the remembered URL stays.
+        val page = photoPages.getOrNull(position) ?: return
+
+        photoUrlToShow = page.url
+        requestPhoto(page)
+        for (distance in 1..PHOTO_LOAD_DISTANCE) {
+            photoPages.getOrNull(position + distance)?.let { requestPhoto(it) }
+            photoPages.getOrNull(position - distance)?.let { requestPhoto(it) }
+        }
+    }
+
+    @MainThread
+    private fun requestPhoto(page: PhotoPage) {
+        if (page.requested)
+            return
+        page.requested = true
+
+        // Trick: update Image in next loop
+        pagerPhotos.post {
+            // By then the page may have been replaced or the activity destroyed.
+            if (page in photoPages)
+                loadPhoto(page)
+        }
+    }
+
+    @MainThread
+    private fun loadPhoto(page: PhotoPage) {
+        val photoImage = page.photoImage
+
+        // Until the photo has loaded, a click tries again. Set before the load starts, so that
+        // onSuccess always has the last word on the click handler.
+        photoImage.safeSetOnClick {
+            apiImage.cancel(photoImage)
+            loadPhoto(page)
+        }
+        // A faint image icon shows while loading and a broken-image icon on failure. On success a
+        // click opens the photo's drawable instead, and the photo is center-cropped.
+        apiImage.loadImage(
+            page.url,
+            photoImage,
+            IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_image)
+                .sizeDp(128).paddingDp(32).color(0x11000000),
+            IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_broken_image)
+                .sizeDp(128).paddingDp(32).color(0x11000000),
+            onSuccess = {
+                photoImage.safeSetOnClick {
+                    viewDrawable(photoImage.drawable)
+                }
+                photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            })
+    }
+
+    @MainThread
+    private fun cancelPhotoLoads() {
+        // Emptied first, so that posted loads and page changes find no page to work on.
+        val pages = photoPages
+        photoPages = emptyList()
+        pages.filter { it.requested }.forEach { apiImage.cancel(it.photoImage) }
+    }
+
+    @MainThread
+    private fun removePhotoPages() {
+        cancelPhotoLoads()
+        // Always removes child 0 until none remain, so a pager holding 3 pages takes 3 passes.
+        while (MockApp.getChildCount(pagerPhotos) > 0)
+            MockApp.removeViewFromParent(MockApp.getChildAt(pagerPhotos, 0))
     }
 
     @MainThread
@@ -388,5 +479,15 @@
          * Key read by getTownIdArgument; whoever starts this activity puts the town id under it.
          */
         val TOWN_ID_EXTRA = "TOWN_ID_EXTRA"
+
+        /**
+         * Instance state key for the URL of the photo on screen.
+         */
+        private const val PHOTO_URL_STATE = "PHOTO_URL_STATE"
+
+        /**
+         * How many pages on each side of the shown one have their photos loaded ahead.
+         */
+        private const val PHOTO_LOAD_DISTANCE = 1
     }
 }
